The email login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a physical keyboard does not log in either. Finishing the password field from the keyboard should send the form, on screen or physical, with the same validation and trimming as the button. The keyboard should offer a done action there, close once the form is sent, and stay open if a field is invalid. A login already in progress must not be sent twice.

The whole path from typed credentials to a request sits inside the click listener of activityLoginButLogin. It checks fieldsValid, reads and trims both fields, disables the button and calls login. Nothing else in that listener setup reacts to the password field, so the keyboard has no way into those steps. The need is less a wrong result than a missing entrance: the form has one trigger, and it is not the control the user has under their fingers when the password is complete.

The first decision is where the shared steps live. If I copied the body of the click listener into a keyboard listener, there would be two places that trim, disable and send, and they could drift apart. I prefer to move the body into a private submitLogin method and let both listeners call it. The click listener then has a single call in it, and the order inside stays as it is now: validate, read, disable, send.

Another possibility is for the keyboard listener to call performClick on the button. It is shorter, but it says nothing about whether a request went out, and I need to know that to decide about the keyboard. It also leans on the click of a view for something that is not a click. A method that returns true when the request is sent answers the question directly.

The second decision is how to block repeated sending. For taps, disabling the button is enough, because a disabled button takes no clicks. The keyboard does not go through the button, so without a check a second done action during a slow request would call login again. I make submitLogin return false when activityLoginButLogin is not enabled. The button's state already means that a request is pending, and the comment in login says it is enabled again in onPostExecute or through onError, so a separate flag would only be a second copy of the same fact to keep in step.

For the tap path this check changes nothing, since a click can only arrive while the button is enabled. It also has a useful side effect: anything else that disables the button, as the Facebook flow probably does when it disables the form, blocks the keyboard too. The check comes before fieldsValid so that a pending login does not have its fields marked with errors just because the user pressed a key.

Next is the key that the on-screen keyboard shows. If the field states no action, Android chooses one from the focus order, and with focusable views below the password it can show a next action instead of done. I therefore set the action to IME_ACTION_DONE in code. The options value also carries flags unrelated to the action, so I clear only the bits of IME_MASK_ACTION and keep the rest. A field with no options, value 0, ends up with plain IME_ACTION_DONE, and one with an extra flag keeps that flag beside the new action.

A physical Enter key takes a different route. The editor listener then receives IME_NULL as the action and a real KeyEvent, once on press and, if the press is consumed, once more on release. Submitting on both would validate twice, and only the disabled button would save us from a double request. I consume the press by returning true and submit on the release. Holding the key down produces repeated presses but one release, so it still counts as one attempt.

Using the release matters for focus as well. If validation fails, focus probably moves to the field with the problem. Were that to happen on the press, the release would land in another field, where a single-line input may treat Enter as a wish to move on. Waiting for the release keeps both halves of the key stroke in the password field. Any other action or key gets false back, which leaves the platform's own handling alone.

Returning true for the done action has a cost: the platform normally hides the keyboard itself for IME_ACTION_DONE, but only when the listener does not consume it. So I have to hide it explicitly, and that turns out to be the behaviour I want to control anyway. When submitLogin returns true, the keyboard closes and leaves the screen free for whatever follows, including an error message. When it returns false, the keyboard stays up so the user can correct the field straight away. The hiding belongs to the keyboard listener alone, so a tap on the button leaves the keyboard as it does today.

Take user@example.com, assuming it passes the email check, with " secret " typed as the password, spaces included. Under the present lines, the done key sends nothing, and only a tap leads to login with "user@example.com" and "secret". With submitLogin, the done key reaches the same call with the same two trimmed values, the button becomes disabled and the keyboard closes. A second done action before the answer finds the button disabled, returns false and sends nothing.

Now take an empty email with the same password. Tapping today makes fieldsValid return false, so the button stays enabled and login is not called. From the keyboard the result is the same, and because submitLogin returns false, hideKeyboard is not called. With a physical keyboard the press on Enter does nothing visible, and the release runs the validation once.

What goes to the server does not change, since login still receives the same email and password. The screen's class and the way it is started stay untouched, which matters because UserUtils opens LoginActivity through an intent and RequestErrorListener compares its parent's class with it. The two new methods are private, so no other code can come to depend on them.

A few comments need attention. The note about trimming and about when the button is enabled again travels with the code into submitLogin, where it still holds. The comment at the top of login explains the re-enabling of the button, and that now has a second meaning, because it also lets the keyboard send the form again. I say so there, so that nobody later changes the button handling without noticing the dependency. The description at the head of the class gets a sentence about the two ways to send.

An instrumented test should pin down four things. The done action with valid fields disables the button and sends one request with trimmed values. The same action with an invalid field sends none and leaves the button enabled. A done action while the button is disabled sends none. An Enter press followed by its release produces exactly one attempt, even with repeated presses in between. The tap on the button deserves a check as well, since its steps now run through the shared method and should behave as before.

@@ -6,15 +6,22 @@
  * request is pending, the login button, or for Facebook every child of the scroll view, is
  * disabled, and it is enabled again on failure. The Facebook button only gets its result because
  * onActivityResult forwards every result to the callback manager created in onCreate.
+ * The email form can be sent with the login button or from the keyboard while the password field
+ * has focus. Both ways go through submitLogin.
  */
 package com.elsalia.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -125,20 +132,36 @@
         binding.activityLoginButLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Validate fields
-                if(fieldsValid()) {
-                    // These are trimmed the same way as in fieldsValid, so leading or trailing
-                    // spaces in the password are dropped before sending. The button stays disabled
-                    // until onPostExecute or onError enables it again.
-                    final String email = binding.activityLoginTietEmail.getText().toString().trim();
-                    final String password = binding.activityLoginTietPassword.getText().toString().trim();
-
-                    //Disable login button to prevent fast clicks
-                    binding.activityLoginButLogin.setEnabled(false);
-
-                    //Login with a new request
-                    login(email, password);
+                submitLogin();
+            }
+        });
+
+        // Finishing the password on the keyboard sends the form. Only the action is replaced, and
+        // any other keyboard option of the field is kept.
+        final int imeFlags = binding.activityLoginTietPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.activityLoginTietPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.activityLoginTietPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                //Ignore any other action
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+
+                // A physical Enter key is reported on press and, once consumed, on release. Only
+                // the release submits, so holding the key down counts as one attempt.
+                if(enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The keyboard stays open when nothing was sent, so the fields can be corrected.
+                if(submitLogin()) {
+                    hideKeyboard(v);
+                }
+
+                return true;
             }
         });
 
@@ -160,6 +183,44 @@
                 IntentsUtils.intentBrowser(LoginActivity.this, "https://app.service.example/resetting/request");
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the login request. Returns true only if the request is sent
+     */
+    private boolean submitLogin() {
+        // A disabled button means a request is pending. The keyboard does not go through the
+        // button, so the state has to be checked here.
+        if(!binding.activityLoginButLogin.isEnabled()) {
+            return false;
+        }
+
+        //Validate fields
+        if(!fieldsValid()) {
+            return false;
+        }
+
+        // These are trimmed the same way as in fieldsValid, so leading or trailing spaces in the
+        // password are dropped before sending. The button stays disabled until onPostExecute or
+        // onError enables it again.
+        final String email = binding.activityLoginTietEmail.getText().toString().trim();
+        final String password = binding.activityLoginTietPassword.getText().toString().trim();
+
+        //Disable login button to prevent sending twice
+        binding.activityLoginButLogin.setEnabled(false);
+
+        //Login with a new request
+        login(email, password);
+
+        return true;
+    }
+
+    /**
+     * Hides the on-screen keyboard opened for the view
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -204,7 +265,8 @@
         // A response with both "access_token" and "refresh_token" counts as success, and the whole
         // response is handed to saveCredentials. The Boolean returned here goes to onPostExecute,
         // which re-enables the button whatever the result. Network or HTTP failures go to onError
-        // instead.
+        // instead. submitLogin sends nothing while the button is disabled, so enabling it is also
+        // what lets the keyboard send the form again.
         RequestManager
                 .queue()
                 .useBackgroundQueue()
